The balance bar's fill and its centre line can disagree on where the middle is. With an odd maximum, a progress just under half gives an inverted, empty fill. With unequal left and right padding, the gray line sits off the track centre. Both should meet at the track's true middle.

The fill is split at the track's centre by comparing `progressValue < getMax() / 2`. That compares against an integer half, so for an odd maximum the threshold falls below the real midpoint. Take max 5, progress 2 and a bar width of 200. Now 2 < 2 is false, so the else branch runs. It sets left to 100 and right to (int)(200 * 0.4 + 0.5) + 1, which is 81. The rectangle is inverted and nothing useful is drawn, although the thumb is left of centre. Comparing `progressValue * 2 < getMax()` tests against the exact midpoint. Then 4 < 5 is true, giving left 80 and right 100. For progress 3 of max 5 both forms take the else branch and give left 100 and right 121. For even maxima such as 100 the two tests agree for every progress, so 25 still gives 50 to 100 and 75 still gives 100 to 151. I also compute the centre and the thumb position once before the branch, so each branch only picks which one is left. The comment that describes the comparison has to change too.

The divider is drawn at `getWidth() / 2` in view coordinates. The fill's centre is `barWidth / 2` inside the progress drawable, and the seek bar probably paints that drawable after translating by the left padding. So in view coordinates the fill meets at `getPaddingLeft() + barWidth / 2`. That equals half the view width only when the left and right padding match. I place the line at that same point, using the width of the current progress drawable's bounds as the fill code does. That way both parts use one definition of the centre. I don't try to centre it from the padding values alone.

The line's vertical extent uses `getBottom()`, which is the view's bottom edge in its parent's coordinates, not its own height. Clipping hides the overshoot, but `getHeight()` is the length actually meant, and I update the comment to match.

A test should cover odd maxima: progress just below and just above the midpoint should give a non-inverted rectangle on the correct side. It should also check, for asymmetric padding, that the divider x equals the left padding plus half the progress bounds width.

@@ -53,9 +53,13 @@
     private void drawDividerLine(Canvas canvas) {
 
         canvas.save();
-        canvas.translate(getWidth() / 2, 0);
-        // The line runs from the top to getBottom(), at half the view width.
-        canvas.drawLine(0, 0, 0, getBottom(), paint);
+        Rect barBounds = getProgressDrawable().getCurrent().getBounds();
+        final int barWidth = barBounds.right - barBounds.left;
+        // The bar is drawn shifted by the left padding, so its centre (where the fill meets)
+        // lies at the left padding plus half the bar width, not at half the view width.
+        canvas.translate(getPaddingLeft() + barWidth / 2, 0);
+        // The line runs from the top to the bottom of this view, at the centre of the bar.
+        canvas.drawLine(0, 0, 0, getHeight(), paint);
         canvas.restore();
     }
 
@@ -75,14 +79,18 @@
 
                 int progressValue = getProgress();
 
-                // Compares against the integer half of max. With width 200 and max 100, progress
-                // 25 gives left 50 and right 100, while progress 75 gives left 100 and right 151.
-                if (progressValue < getMax() / 2) {
-                    progressDrawableRect.left = (int) (barWidth * scale + 0.5f);
-                    progressDrawableRect.right = barWidth / 2;
+                final int centre = barWidth / 2;
+                final int position = (int) (barWidth * scale + 0.5f);
+
+                // Compares against the exact half of max, so odd maxima split at the true centre.
+                // With width 200 and max 100, progress 25 gives left 50 and right 100, while
+                // progress 75 gives left 100 and right 151. With max 5, progress 2 gives 80 to 100.
+                if (progressValue * 2 < getMax()) {
+                    progressDrawableRect.left = position;
+                    progressDrawableRect.right = centre;
                 } else {
-                    progressDrawableRect.left = barWidth / 2;
-                    progressDrawableRect.right = (int) (barWidth * scale + 0.5f) + 1;
+                    progressDrawableRect.left = centre;
+                    progressDrawableRect.right = position + 1;
                 }
 
                 progressDrawable.setBounds(progressDrawableRect);
